When message fetches keep failing, for example while the device is offline, the conversation still retries every three seconds for as long as the chat screen is open. That wastes battery and keeps hitting a server that is already failing. Polling should slow down after repeated failures, up to a sensible ceiling. It should return to the normal pace as soon as a fetch succeeds again.

Today both callbacks of the getMessages request in refresh() clear loading and call scheduleNext(). scheduleNext() always posts the next poll with POLL_INTERVAL, which is 3000 ms. The onError branch says so outright: failures also reschedule so polling keeps going. Nothing records that the previous attempt failed. A dead connection therefore produces a failed request every three seconds, indefinitely, on both the one-to-one and the group chat screen, since both create a ChatConversation and call start().

I want exponential backoff with a cap. A counter of consecutive failures is incremented in onError and reset to 0 in onSuccess. scheduleNext() then starts from POLL_INTERVAL and doubles once per failure, stopping at a new MAX_POLL_INTERVAL of 60000 ms. The doubling loop stops as soon as the delay reaches the cap, so a long outage cannot overflow the value, and Math.min clamps the last step. I thought about simply posting MAX_POLL_INTERVAL after any error. That reacts too harshly to a single dropped request, and a short glitch would freeze the chat for a minute. I also thought about putting the counter logic inside onError itself. Keeping it in scheduleNext() leaves one place where the next delay is decided, and that is already the place that owns postDelayed.

Some worked values. With the present lines, five failures in a row schedule five polls at 3000 ms each. With the new lines they wait 6000, 12000, 24000, 48000 and then 60000 ms, because 48000 is still below the cap, so it doubles once more to 96000 and is clamped. Two failures give 12000 ms. A success after any number of failures resets the counter, so the next poll is back at 3000 ms. With no failures at all the loop never runs and the delay is exactly POLL_INTERVAL, so normal behaviour is unchanged.

Edge cases: a manual refresh() still removes the queued poll and fetches at once, so a user action is never held back by the backoff. stop() keeps the counter as it is. That is harmless because start() fetches immediately, and the outcome of that fetch either resets the counter or extends it. Sending is unaffected; a successful send does not touch the counter, since it says nothing about whether getMessages works. The file header and the POLL_INTERVAL comment both describe a fixed three-second pace. Both need mending to say the wait grows after failures, and the onError comment should mention the growth too. POLL_INTERVAL keeps its name and value, since other code may read it.

A test should drive the callback with a fake service. It should check that successive onError calls post delays of 6000, 12000, 24000, 48000, 60000 and 60000. One onSuccess should bring the next delay back to 3000. It should also check that nothing is posted after stop().

@@ -1,7 +1,8 @@
 /*
  * Keeps one dialog's messages in a sorted list with no repeats, and keeps it current by polling.
  * start() calls refresh(), which asks for messages after the highest id seen so far and merges
- * each one through add(). While started, it then queues the next refresh POLL_INTERVAL ms later.
+ * each one through add(). While started, it then queues the next refresh POLL_INTERVAL ms later,
+ * or longer after failed fetches: each failure in a row doubles the wait, up to MAX_POLL_INTERVAL.
  * send() merges the sent message through the same add(), so a message that is both sent and polled
  * appears once. The loading flag allows only one fetch at a time. After stop(), a fetch already
  * running finishes but does not queue another.
@@ -34,9 +35,19 @@
 
     /**
      * Delay in milliseconds passed to postDelayed between one fetch's callback and the next
-     * refresh.
+     * refresh, while the last fetch succeeded. After failures in a row it grows; see scheduleNext.
      */
     public static final int POLL_INTERVAL = 3000;
+
+    /**
+     * Upper bound in milliseconds on the delay between polls while fetches keep failing.
+     */
+    public static final int MAX_POLL_INTERVAL = 60000;
+
+    /**
+     * Number of fetches in a row that ended in onError; a successful fetch resets it to 0.
+     */
+    private int failures = 0;
 
     private QBDialog dialog;
     private Listener listener;
@@ -110,6 +121,7 @@
             @Override
             public void onSuccess(ArrayList<QBChatMessage> result, Bundle params) {
                 loading = false;
+                failures = 0;
                 boolean changed = false;
                 ArrayList<Integer> senders = new ArrayList<Integer>();
                 for (QBChatMessage message : result) {
@@ -129,7 +141,9 @@
             @Override
             public void onError(QBResponseException errors) {
                 loading = false;
-                // Failures also reschedule, so polling keeps going after a network error.
+                failures++;
+                // Failures also reschedule, so polling keeps going after a network error, but
+                // scheduleNext waits longer for each failure in a row.
                 scheduleNext();
             }
         });
@@ -212,7 +226,13 @@
         if (started) {
             // Removing before posting keeps at most one poll queued.
             handler.removeCallbacks(poll);
-            handler.postDelayed(poll, POLL_INTERVAL);
+            // Each failure in a row doubles the wait from POLL_INTERVAL, stopping at
+            // MAX_POLL_INTERVAL. Example: 2 failures give 12000 ms, 5 or more give 60000 ms.
+            long delay = POLL_INTERVAL;
+            for (int i = 0; i < failures && delay < MAX_POLL_INTERVAL; i++) {
+                delay *= 2;
+            }
+            handler.postDelayed(poll, Math.min(delay, MAX_POLL_INTERVAL));
         }
     }
 }
